The completion handler that cancels a continuation has two hand-written compare-and-swap retry loops on the holder's state slot that differ only in the expected and new values. Each one re-reads the unsafe instance on every pass and mixes the local offset with the field constant. The outer loop also needs a label, only to break out of a nested loop. The handler should read as one clear decision per state of the slot: claimed, already cancelled, or anything else. The lock-free protocol and its outcomes must stay exactly as they are today.

In completeExceptionally, when the continuation is reusable, the method spins on the state slot of the delegate ResultHolder. It reads the slot with a volatile read into discard. If that equals the CLAIMED marker, it tries to swap the cancellation reason in and returns. If discard is a Throwable, it returns. Otherwise it tries to swap discard for null and then falls through to cancel the continuation. Both swap attempts sit in do-while loops with the same shape. Each pass loads Unsafes.UNSAFE, calls compareAndSwapObject on ResultHolder.STATE_OFFSET, and repeats while a volatile read through the local offset still returns the expected value.

This duplication is the awkward part. The two loops are copies of one idea: swap expected for update, and keep trying while the slot still holds expected. A reader has to compare them line by line to see that only the values differ. The second loop also needs the retry label, because its success path has to leave the outer while (true) from inside the do-while. So a plain "clear the slot, then cancel" becomes a labelled jump.

I want one private static helper, swapState, that takes the holder, the expected value and the update. It loads the unsafe instance and the offset once, then runs the same do-while. It returns true on a successful swap. It returns false as soon as a volatile read shows the slot no longer holds the expected value by identity. With that in place, the CLAIMED branch says: if the swap succeeds, return, otherwise continue. The last branch says: if the swap succeeds, break, otherwise fall to the end of the outer loop and re-read. The label is no longer needed, because the break now stands directly inside the while (true).

One option the code itself suggests is to merge the CLAIMED and null cases into a single generic loop driven by a computed update value. I am not doing that, because the outcomes differ: one returns without cancelling, the other cancels. Folding them together would hide exactly the decision a reader needs to see. Another option is to drop the inner retry and just go back to the top after any failed swap. That changes the retry pattern, and this refactor should not touch the concurrency behaviour, so I keep the inner loop exactly as it is inside the helper.

I must not change any behaviour. Today the inner loops re-read Unsafes.UNSAFE on each pass. The helper reads it once, which is the same value as long as it is a plain static holder of the Unsafe instance; that is almost certainly so. The offset used for the swap today is ResultHolder.STATE_OFFSET, and the offset used for the recheck is the local offset, which is set from that same constant. The helper uses the constant for both. The exit test stays an identity comparison against the expected value. The first entry test stays StringEquals.areEqual(discard, claimed), and claimed is still loaded once per pass of the outer loop.

The second branch relies on a subtle point. When the null swap fails and the slot has changed, the old do-while exits without taking break retry, so control reaches the end of the outer body and loops again. After the change, a false result from swapState skips the break and reaches the same end of the loop. That is the same path.

Two examples show the paths. Say the slot holds CLAIMED, one swap fails because of contention, and a recheck still shows CLAIMED. Today the inner loop tries again, succeeds, and the method returns without calling cancel. With the helper, swapState loops the same way, returns true, and the method returns. Now say the slot holds some result object R, and another thread replaces it with a Throwable before the swap lands. Today the null swap fails, the recheck sees something other than R, the outer loop re-reads, sees a Throwable, and returns. With the helper, swapState returns false, the loop re-reads, and it returns through the same Throwable check.

The Unsafe import stays, because the helper still declares a local of that type. The comment on the CLAIMED branch talks about the retry mechanics, so I reword it to say that the slot is rechecked from the top once it stops holding CLAIMED. I extend the comment on the final branch to say that a changed slot is rechecked. The rest of the method, including the cancel call and the isReusable check before detaching, stays as it is. The helper is private, so no caller sees a new name.

A test should cover all four outcomes against a reusable continuation. First, the slot holds CLAIMED: it then ends up holding the reason and cancel is not called. Second, the slot holds a Throwable: it is left untouched and nothing is cancelled. Third, the slot holds an ordinary value: it ends up null and the continuation is cancelled. Fourth, the slot is swapped concurrently between the read and the compare-and-swap: the final outcome must match the state the slot settles on.

@@ -34,21 +34,16 @@
             ResultHolder holder = (ResultHolder) continuation.delegate;
             long offset = ResultHolder.STATE_OFFSET;
             // hand the cause to a claimed holder, otherwise release it and cancel directly
-            retry:
             while (true) {
                 Object discard = Unsafes.UNSAFE.getObjectVolatile(holder, offset);
                 MarkerSymbol claimed = Markers.CLAIMED;
                 // If the slot holds the CLAIMED marker, the reason is swapped in and the method
-                // returns without cancelling. A failed swap retries while the slot is still
-                // CLAIMED, then rechecks from the top.
+                // returns without cancelling. Once the slot stops holding CLAIMED, it is
+                // rechecked from the top.
                 if (StringEquals.areEqual(discard, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = Unsafes.UNSAFE;
-                        if (unsafe.compareAndSwapObject(holder, ResultHolder.STATE_OFFSET, claimed, reason)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(holder, offset) == claimed);
+                    if (swapState(holder, claimed, reason)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot means a cancellation is recorded, so nothing
@@ -56,15 +51,11 @@
                 if (discard instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = Unsafes.UNSAFE;
-                    // Any other value is cleared to null, then the loop exits and the continuation
-                    // is cancelled directly.
-                    if (unsafe.compareAndSwapObject(holder, ResultHolder.STATE_OFFSET, discard, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(holder, offset) == discard);
+                // Any other value is cleared to null, then the loop exits and the continuation
+                // is cancelled directly. If the slot changes first, it is rechecked from the top.
+                if (swapState(holder, discard, null)) {
+                    break;
+                }
             }
         }
         continuation.cancel(reason);
@@ -73,4 +64,18 @@
             continuation.detachChildIfNonResuable();
         }
     }
+
+    // Swaps update into the holder's state slot in place of expected. A failed swap is retried
+    // for as long as the slot still holds expected; once it holds anything else, false is
+    // returned so the caller can recheck the slot.
+    private static boolean swapState(ResultHolder holder, Object expected, Object update) {
+        Unsafe unsafe = Unsafes.UNSAFE;
+        long offset = ResultHolder.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(holder, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(holder, offset) == expected);
+        return false;
+    }
 }
